The back arrow in the top bar always leaves the whole screen, even when the user has moved on to a further page in the nested navigation. Someone who follows a link from the terms loses their place and has to start again. The arrow should return to the previous page first and leave only from the first page. From deeper pages, leaving in one tap should stay possible.

The arrow's `IconButton` passes `close` directly as its `onClick`, so a tap ignores the back stack of the nested `NavHost`. That host has its own controller, and `contentfulSection` probably uses it to open linked pages, although this still has to be checked. The system back action already pops a nested `NavHost` while it has an earlier entry, so today the arrow and the system back action disagree on any page after the first.

The arrow therefore has to ask the controller before it calls `close`. `navController` is currently created after `TopAppBar`, so it has to be created before the bar for the bar's lambdas to use it. It stays inside the same `Column` and is still remembered. A shorter solution would be to call `popBackStack()` and then `close()` when the result is false. However, `popBackStack()` also pops the last remaining destination before it returns false, which could leave an empty host on display while the screen closes. Checking `previousBackStackEntry` first avoids that, and doing so inside `onClick` means that a quick second tap sees the current stack and not a value captured at the last composition.

Suppose the stack holds page A and then page B. Today a tap on the arrow calls `close` and both pages are gone. With the new behaviour `previousBackStackEntry` is A, so the tap pops B, shows A and does not call `close`. If the stack holds only A, `previousBackStackEntry` is null and the tap calls `close`, exactly as it does today. The placeholder "root" does not get in the way, because it removes itself from the back stack during the redirect. Even a tap before the redirect finds no previous entry and closes the screen.

Stepping back page by page makes leaving slower for someone several links deep, so the bar also gets a close button in its `actions` slot, which calls `close` directly. On the first page it would only duplicate the arrow, so it appears only when there is a previous page. Its visibility must follow navigation, and `previousBackStackEntry` is a plain property that does not trigger recomposition. Reading `currentBackStackEntryAsState()` next to it makes the bar recompose whenever the current entry changes. The new icon has a null `contentDescription`, like the arrow, so labels for both buttons remain a separate accessibility task.

The signature of the composable stays the same, so callers only notice that `close` is no longer called by an arrow tap on a deeper page. The title should return to A's text after a pop, provided that `contentfulSection` calls its lambda again when A is shown again, which needs checking. A UI test should pin down that the arrow on the first page calls `close` once and that no close button is shown there. It should also open a second page, check that the arrow returns to the first without calling `close`, and check that the close button on the second page calls it.

@@ -4,6 +4,8 @@
  * redirects to the route built by contentfulRoute, removing itself from the back stack on the way.
  * The lambda passed to contentfulSection writes the string it receives into title, which the top
  * bar reads, so the bar text follows the shown page.
+ * The back button steps through the nested back stack and calls close only on the first page; on
+ * deeper pages a separate close button leaves the screen directly.
  */
 package com.veltara.authentication.registration.join
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.veltara.contentfulpage.contentfulRoute
 import com.veltara.contentfulpage.contentfulSection
@@ -38,15 +42,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The controller is remembered, so the back stack survives recomposition of this screen.
+        val navController = rememberNavController()
+        // Reading the current entry as state recomposes the bar whenever the nested host navigates.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val hasPreviousPage = currentEntry != null && navController.previousBackStackEntry != null
+
         TopAppBar(
             title = { Text(title.value, color = MaterialTheme.colors.onBackground) },
             navigationIcon = {
-                IconButton(onClick = close) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+                IconButton(
+                    onClick = {
+                        // Checked at click time, so a quick second tap never pops the only page left.
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        } else {
+                            close()
+                        }
+                    }
+                ) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+            },
+            actions = {
+                // On the first page the back button already closes the screen.
+                if (hasPreviousPage) {
+                    IconButton(onClick = close) { Icon(Icons.Default.Close, contentDescription = null) }
+                }
             },
             backgroundColor = MaterialTheme.colors.background
         )
-        // The controller is remembered, so the back stack survives recomposition of this screen.
-        val navController = rememberNavController()
 
         NavHost(navController = navController, startDestination = "root") {
             composable(route = "root") {
